The recipe details screen builds its cooking time text by hand from the hr and re_min labels, and it picks the veg or non-veg label itself. That gives texts such as "0 hr 45 min" or "2 hr 0 min", and it shows "null" wherever a label key is missing from the data. Calories have no composed text at all, even though the cal label exists. The label model should be able to give ready cooking time and calorie texts and the food type label, so screens show the same wording and leave out zero parts and missing units.

This class is a plain holder for the labels that the webservice sends under language_settings. Each field is named after a key of the data, case and underscores included, and there is a getter for each one that returns the field unchanged. The header comment says there are only getters and no defaults, so a missing key leaves its field null and whatever a caller does with that null is the caller's business.

The recipe details screen uses the class to build its cooking time text. It concatenates the recipe's hours, a space, getHr(), a space, the minutes, a space and getRe_min(). With hours 0 and minutes 45 and labels "hr" and "min", that gives "0 hr 45 min". With hours 2 and minutes 0 it gives "2 hr 0 min". If the re_min key is missing, Java string concatenation turns the null into the four letters "null", so the screen shows "1 hr 30 null". The same screen chooses between getRECIPE_VEG() and getRECIPE_NON_VEG() with its own conditional, and the add recipe screen sets the same two labels on its radio buttons.

The weakness is that the rules for turning labels into display text live in the screens, not next to the labels. Each screen that wants a cooking time has to repeat the joining, and nothing leaves out a zero part or a missing unit. The cal and RECIPE_CALORIES labels are here too, but there is no way to get a calorie text such as "250 cal" without another hand-made concatenation.

I want the class to offer a small set of composing methods beside the getters: one that joins hours and minutes with the hr and re_min labels, one that joins a calorie count with cal, and one that returns the food type label for a yes or no vegetarian flag. They read the fields and never write them, so the getters keep returning exactly what they return today and every existing call still compiles and behaves the same.

I keep these as ordinary methods rather than new fields. The fields mirror keys of the data, and the class is probably filled by a reflection-based JSON mapper; a new field would look like a new key to it and could be written back out if the object is ever serialised. Methods carry no state, so the mapping of language_settings stays as it is. I also keep the existing getters untouched instead of making them fall back to some default text, because the header comment says a missing key comes back as null, and choosing default wording in a label model would invent text the server never sent.

For the cooking time I take hours and minutes as int. The rule is that the hours part appears only when hours is above zero, and the minutes part appears when minutes is above zero or when hours is zero or less. That way 1 and 30 give "1 hr 30 min", 2 and 0 give "2 hr", 0 and 45 give "45 min", and 0 and 0 still give "0 min" rather than an empty string, so the screen never shows a blank time. When both parts appear they are separated by one space, which I add only when the builder already holds the hours part.

Negative values are not something the data should carry, and I do not try to correct them. With hours -1 and minutes 5 the hours part is dropped because it is not above zero and the minutes give "5 min". With hours 0 and minutes -5 the minutes are shown as given, "-5 min", because hours is zero or less. With hours 2 and minutes -5 only "2 hr" appears. This keeps the rule to two plain comparisons, and the javadoc states the zero cases so that a reader does not have to work them out.

Both the cooking time and the calories need the same small step: put a unit label after a number with one space between. I put that in one private helper, amountWithUnit. If the unit is null or empty it returns the number alone, so a missing re_min key turns the 1 and 30 case into "1 hr 30" rather than "1 hr 30 null", and an empty hr label does not leave a double space. This is not a general null guard on the class; it is the formatting rule for a unit that is not there, and it only applies inside the composed texts.

The calorie method is then a one-line call of the helper with cal. With 250 and cal "cal" it returns "250 cal"; with cal missing it returns "250". The food type method is the conditional the details screen already uses, veg ? RECIPE_VEG : RECIPE_NON_VEG, moved beside the fields. It returns null when the chosen key is missing, like the getters, because there is no number to fall back on and a screen that sets it on a view behaves exactly as it does with the getter today.

I place each method near the getters whose fields it reads: the cooking time after getRe_min, the food type after getRECIPE_NON_VEG, and the calories with the helper after getCal at the end of the class. That keeps the order of the existing getters intact and makes it easy to see which labels each composed text depends on.

Several comments become false and need mending. The header says there are only getters; it has to say that a few methods now compose display text from the fields and set none, while the rule about missing keys and null still holds for the getters. The comment over the fields says no value is parsed or checked here; the helper does check a unit for null or emptiness, so I narrow it to say no value is parsed or checked when the data is read. The comment over the getters explains their naming; I add that the composing methods and the one taking an argument are named by what they give instead, so no one expects a key called foodTypeLabel. The class javadoc gains a sentence saying it also composes the cooking time and calorie texts and picks the food type label.

Nothing on the server side changes. The keys, the fields and their names stay the same, and no stored format depends on methods. The details screen can switch to the new cooking time method later, but that has to be checked against the types its recipe returns for hours and minutes, which it currently concatenates and may well be strings; until then its own text stays as it is.

A test should build an instance with hr "hr", re_min "min" and cal "cal" and pin down "1 hr 30 min" for 1 and 30, "2 hr" for 2 and 0, "45 min" for 0 and 45, and "0 min" for 0 and 0. It should check that with re_min null the 1 and 30 case gives "1 hr 30", that formatCalories(250) gives "250 cal" and gives "250" with cal null or empty, and that getFoodTypeLabel returns RECIPE_VEG for true and RECIPE_NON_VEG for false, including null when that key is absent.

@@ -1,18 +1,20 @@
 /*
  * Each field takes its name from a key of the data, so field names must stay as they are for the
  * values to match. Names are copied exactly, case and underscores included, which is why they mix
- * styles such as RECIPE_STEP_HERE and forum_name. There are only getters, and no field has a
- * default. So a key missing from the data leaves its field null, and a caller setting a label from
- * it then passes null.
+ * styles such as RECIPE_STEP_HERE and forum_name. Besides the getters there are a few methods that
+ * compose display text from the fields; they read the fields and set none. No field has a default.
+ * So a key missing from the data leaves its field null, and a caller setting a label from a getter
+ * then passes null.
  */
 package com.sylarel.snappy.recipe.model;
 
 /**
- * The recipe screens' labels, named as the webservice's language_settings keys.
+ * The recipe screens' labels, named as the webservice's language_settings keys. It also composes
+ * the cooking time and calorie texts and picks the food type label.
  */
 public class LanguageSettings {
     /**
-     * Every value is a label string; none is parsed or checked here.
+     * Every value is a label string; none is parsed or checked when the data is read.
      */
     private String steps;
     private String please_enter_the_Step;
@@ -48,7 +50,8 @@
 
     /**
      * The getters repeat each field name after "get" without changing its case, e.g.
-     * getRECIPE_NAME for RECIPE_NAME.
+     * getRECIPE_NAME for RECIPE_NAME. The methods that compose a text from labels, or take an
+     * argument, are named by what they give instead.
      */
     public String getSteps() {
         return steps;
@@ -110,6 +113,26 @@
         return re_min;
     }
 
+    /**
+     * Joins the hr and re_min labels to a cooking time, e.g. "1 hr 30 min". A part that is zero is
+     * left out, so 2 hours and 0 minutes give "2 hr" and 0 hours and 45 minutes give "45 min". When
+     * hours is zero or less, the minutes are shown as given, so 0 and 0 give "0 min". A label missing
+     * from the data is left out instead of showing as "null".
+     */
+    public String formatCookingTime(int hours, int minutes) {
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(amountWithUnit(hours, hr));
+        }
+        if (minutes > 0 || hours <= 0) {
+            if (time.length() > 0) {
+                time.append(' ');
+            }
+            time.append(amountWithUnit(minutes, re_min));
+        }
+        return time.toString();
+    }
+
     public String getVideo_re() {
         return video_re;
     }
@@ -138,6 +161,14 @@
         return RECIPE_NON_VEG;
     }
 
+    /**
+     * Returns RECIPE_VEG for a vegetarian recipe and RECIPE_NON_VEG otherwise. Like the getters, it
+     * returns null when the chosen key is missing from the data.
+     */
+    public String getFoodTypeLabel(boolean veg) {
+        return veg ? RECIPE_VEG : RECIPE_NON_VEG;
+    }
+
     public String getRECIPE_SELECT_LEVEL() {
         return RECIPE_SELECT_LEVEL;
     }
@@ -173,4 +204,23 @@
     public String getCal() {
         return cal;
     }
+
+    /**
+     * Joins the cal label to a calorie count, e.g. "250 cal", or gives the count alone when cal is
+     * missing from the data.
+     */
+    public String formatCalories(int calories) {
+        return amountWithUnit(calories, cal);
+    }
+
+    /**
+     * Puts a unit label after an amount with one space between, or returns the amount alone when
+     * the label is null or empty.
+     */
+    private String amountWithUnit(int amount, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + unit;
+    }
 }
